The social unpair settings screen does not cope well when there is little or nothing to unpair. If neither provider has a label, the page still draws its top gap and a divider with nothing beneath it, which looks like content that failed to load. If a label is an empty or whitespace-only string, a switch row appears with no readable name, so the user cannot tell which account it would unpair.

A provider without a readable label should have no row, and with no rows there should be no gap or divider. Screens with proper labels must look and behave as they do today.

The list content of this screen sits in a single lazy item. That item first emits a `Spacer` with 36 dp of top padding and a `SettingsDivider`, and then a `CommonMenuRowWithSwitch` for Facebook and one for Google. Each row is wrapped in `?.let` on its label from `state`, so the only label that suppresses a row is null. The spacer and the divider are emitted unconditionally.

That leaves two gaps. The first is a state in which both labels are null: both rows disappear, but the heading decoration stays, and the user sees a lone divider under an empty band. The second is a label that is present but unreadable. An empty string is not null, so `?.let` runs and a switch is drawn with nothing that names it. On a page whose switches concern unpairing an account, an unnamed switch is worse than a missing one, because the user may flip it just to find out what it does.

Both gaps come from the same question, namely whether a provider has something to show, so I want to answer it once per provider. Near the top of the composable I derive `facebookLabel` and `googleLabel` from the state with `takeIf { it.isNotBlank() }`, which turns an empty or whitespace-only label into null. The rows keep their `?.let` form and read these local values, and the spacer and divider are emitted only if at least one of the two is non-null. The row condition and the divider condition therefore cannot drift apart.

I considered putting the blank check inside each `?.let` block, but the divider comes before both rows and would need the same check repeated ahead of them. Normalising the labels inside `SettingsSocialUnpairState` is another option, but it would change what other readers of that state get, and the problem here is purely one of drawing. I also considered skipping the whole lazy item when there are no rows. That would look the same to the user, since an item that emits nothing should take no height, and it would mean nesting all the row code one level deeper for no gain.

Take `facebookLabel = ""` with `googleLabel = "Google"`. Today the screen shows the gap, the divider, a Facebook switch with an empty label and then the Google row. With the new conditions it shows the gap, the divider and the Google row only. Now take `facebookLabel = null` with `googleLabel = "  "`. Today that gives the gap, the divider and one unnamed Google switch. Afterwards the list area is empty, because both local labels are null.

When a label does contain text, `takeIf` returns the very same string. I do not trim it, so a label with stray spaces around a real name is displayed exactly as it is now. The checked values are still read directly from `state`. I deliberately add no explanatory message for the empty page: the wording would be a product decision, and the page should not invent text that the caller has not supplied.

The comments need care as well. The one above the item says that the spacer, divider and both rows are always composed together, which stops being accurate once the decoration is conditional. The two row comments mention only null labels. I also extend the KDoc for `state`, in Italian like the rest of it, because a caller should know that a blank label hides its row. A second preview with one null and one empty label makes the empty page easy to check by eye in the IDE.

A Compose UI test should pin down three cases: both labels present gives two rows, one blank label gives only the other row, and no usable label gives no switch at all. The second case should also flip the remaining switch and check that only its own callback fires. The divider is harder to assert on without a test tag, so the preview probably remains the practical check for that part.

@@ -34,7 +34,8 @@
  * Composable che rappresenta la Schermata di Social Unpair.
  *
  * @param state [SettingsSocialUnpairState] contenente lo stato di tutti gli elementi
- * che compongono la pagina (TopBar, Label, ecc..)
+ * che compongono la pagina (TopBar, Label, ecc..). Una Label nulla o vuota nasconde la riga
+ * corrispondente; se mancano entrambe le righe non viene mostrato nemmeno il divisore.
  * @param onFacebookSwitchChange azione da effettuare al cambio di stato del Facebook Switch.
  * @param onGoogleSwitchChange azione da effettuare al cambio di stato del Google Switch.
  */
@@ -46,6 +47,10 @@
 ) {
     // The scroll behavior is created on every composition, whether or not a top bar exists.
     val scrollBehavior = rememberBravetroScrollBehavior()
+    // A blank label counts as missing, because a switch without a readable name would not tell
+    // the user which account it refers to.
+    val facebookLabel = state.facebookLabel?.takeIf { it.isNotBlank() }
+    val googleLabel = state.googleLabel?.takeIf { it.isNotBlank() }
     // nestedScroll is added only when topBarState is non-null, so list scrolling drives the bar's
     // collapse only when the bar is actually drawn.
     Scaffold(
@@ -70,14 +75,18 @@
                 .background(Color.White)
                 .padding(innerPadding)
         ) {
-            // The spacer, divider and both rows share one lazy item, so they are always composed
-            // together rather than lazily.
+            // The spacer, divider and rows share one lazy item, so whichever of them are needed
+            // are composed together rather than lazily.
             item() {
-                Spacer(Modifier.padding(top = 36.dp))
-                SettingsDivider()
-                // A null label drops the Facebook row entirely, and its checked value is read
-                // straight from state.
-                state.facebookLabel?.let {
+                // The spacer and divider introduce the rows, so they are left out when there is
+                // no row to follow them.
+                if (facebookLabel != null || googleLabel != null) {
+                    Spacer(Modifier.padding(top = 36.dp))
+                    SettingsDivider()
+                }
+                // A null or blank label drops the Facebook row entirely, and its checked value is
+                // read straight from state.
+                facebookLabel?.let {
                     CommonMenuRowWithSwitch(
                         it,
                         state.facebookChecked,
@@ -86,8 +95,9 @@
                         listener = onFacebookSwitchChange
                     )
                 }
-                // The Google row follows the same rule: it is omitted when googleLabel is null.
-                state.googleLabel?.let {
+                // The Google row follows the same rule: it is omitted when its label is null or
+                // blank.
+                googleLabel?.let {
                     CommonMenuRowWithSwitch(
                         it,
                         state.googleChecked,
@@ -99,6 +109,26 @@
             }
         }
     }
+}
+
+/**
+ * Preview della Schermata di Social Unpair senza utenze Social da mostrare.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun PreviewSettingsSocialUnpairScreenEmpty() {
+    // One label is null and the other is empty, so neither row nor the divider is drawn.
+    SettingsSocialUnpairScreen(
+        state = SettingsSocialUnpairState(
+            topBarState = BravetroTopBarState(title = "Dissocia utenza Social"),
+            facebookLabel = null,
+            facebookChecked = false,
+            googleLabel = "",
+            googleChecked = false
+        ),
+        onFacebookSwitchChange = {},
+        onGoogleSwitchChange = {}
+    )
 }
 
 /**
